When a background pass finds several incoming payments, each one is posted as its own unrelated notification and each one alerts. After a longer gap, a busy wallet fills the shade and sounds once per payment. Payments found in one pass, together with earlier ones still in the shade, should be bundled under a single expandable entry that alerts once. Each payment must keep its own notification inside the bundle, with the same title and text as now. A lone payment should look and alert as it does today, and amounts must stay off the lock screen everywhere, including on the bundle.

Today a discovery pass hands every item it receives straight to the code that shows it, together with the item's position. That code fetches the notification manager, creates the channel, builds the tap action, picks a title and posts. It knows about one item only and nothing about its neighbours, so nothing in it can decide that five payments belong together. This is the root of the problem: the pass has the whole collection, but the posting works item by item and no step sees the collection as a whole.

The effect follows directly from the builder. No group is set and no group alert behaviour is chosen, so each notification stands alone and alerts for itself on a channel of default importance. With three payments in a pass, the user gets three alerts in quick succession and three loose entries. That is tolerable for a wallet that receives rarely, but poor for one that watches a busy address or collects block rewards.

I want a step between the pass and the single notification. It takes all items of the pass, gives each its id, makes sure the channel exists, works out what the shade will hold afterwards, posts the payments and finally posts a summary if there is more than one. The pass keeps its baseline rule: nothing is shown while the last height is -1. An empty result returns before the manager is even fetched, so a quiet pass still creates no channel.

The obvious alternative is to replace the separate notifications with one that carries a total. I decide against it because it would drop the distinction between a reward and a payment, between the wallet's own and watched addresses, and the block of each item. All of that is already in the existing title and text. The platform's notification groups keep those entries whole and collapse them, which is the behaviour I am after. They also need no new text resources: the channel name serves as the title of the summary, and its lines are the texts the payments already have.

The alert needs care. If the payments simply join a group, they go on alerting one by one. With the summary alert behaviour on the payments, they stay silent and the summary makes the only sound. That behaviour is wrong for a payment that has no summary, though, because it would arrive without any sound at all. So the choice depends on whether a summary is really going to be posted: a lone payment keeps the alert-all behaviour, which is the platform default it has now. The channel class is already used without a version check, and the group alert setting arrived in the same platform release, so I need no version branch.

Bundling only within one pass would be half a solution. If three payments are waiting in the shade and the next pass finds a fourth, the fourth should join them. I therefore ask the manager for its active notifications and keep those that belong to the group. I do this before posting, because posting is asynchronous and a query straight afterwards could miss some of the items just sent. The texts of this pass come first and those of the earlier payments follow, so the summary leads with what is new.

A range can be covered twice, for instance if the process dies after posting but before the new height is saved. The same items in the same order then produce the same ids and replace their own notifications, as they do now. The count has to respect that, so an active notification whose id is about to be posted again is left out of the earlier ones. Without this, a repeated pass over three payments would describe six.

Take a pass with three payments whose txid hashes are 100, 200 and 200. At present the ids are 100, 201 and 202, since the position is added to the hash, and all three alert. Under the new code the ids are the same, the list of texts has three entries, the three payments are posted silently and one summary alerts. If a later pass finds one payment with hash 300 while those three are still in the shade, it gets id 300, the list grows to four and the summary is replaced, alerting once more. If the shade is empty instead, the list has one entry and no summary appears.

The summary needs an identity that can never meet a payment's. Payment ids are hashes plus a small offset, so any fixed number could in principle collide with one. Posting the summary under a tag avoids this, because the platform tells notifications apart by tag and id together and payments carry no tag. The same tag lets me leave the old summary out when I collect the earlier payments.

The lock screen rule is the part I least want to have in two places. The summary carries amounts just as the payments do, so it needs the same private visibility and the same public version with only a title. I move that construction, with the tap action, into one shared builder that takes a title and a text, and both kinds of notification go through it. A later change to the rule then cannot reach one and miss the other. The payment text gets its own small function as well, since both the payment and the summary need it.

A few limits are acceptable. The summary lists at most six texts, as the expanded inbox style has little room, while every payment is still posted in full. If the user dismisses single payments, the summary keeps its old lines until a later pass rebuilds it. Notifications posted before this behaviour exists have no group, so they stay separate until they are dismissed. The signature of the check itself does not change, so the background job that calls it needs no attention.

Tests should pin down the boundary between one and two. One payment gives one notification and no summary, with the alert-all behaviour. Two give two silent payments and one summary. Beyond that I would check that a second pass picks up payments still in the shade, that a repeated pass does not count its items twice, that an empty pass posts nothing, and that the public version of the summary has a title but no text. The existing test that runs a check probably needs no change unless it counts posted notifications over several payments, which still has to be checked.

@@ -14,12 +14,16 @@
 
 /**
  * Incoming-payment discovery. A periodic job checks for payments received since the last seen ledger
- * height and raises a notification for each new one.
+ * height and raises a notification for each new one, bundling them when there are several.
  *
  * The last seen height is kept as a plain preference.
  */
 object Notifier {
     private const val CHANNEL = "incoming"
+    /** Group key of the payment notifications, and the tag that keeps their summary apart from them. */
+    private const val GROUP = "payments"
+    /** Most payments the summary spells out; the expanded style has little room for more. */
+    private const val SUMMARY_LINES = 6
     /**
      * One id ties schedule, cancel and getPendingJob together; since the job is persisted,
      * changing it would leave the old job running under its former id.
@@ -75,46 +79,86 @@
         val lastHeight = prefs(context).getInt(LAST_HEIGHT, -1)
         val (height, incoming) = Gateway.of(setup).incomingSince(info, lastHeight)
         // Only notify from the second pass on; the first establishes the baseline.
-        if (lastHeight >= 0) incoming.forEachIndexed { i, item -> show(context, item, i) }
+        if (lastHeight >= 0) announce(context, incoming)
         // Saved only after the lookup succeeds; if it throws, the height stays and the next pass
         // covers the same range again.
         prefs(context).edit().putInt(LAST_HEIGHT, height).apply()
     }
 
-    private fun show(context: Context, item: Incoming, n: Int) {
+    /** Posts the payments of one pass, with a summary once the shade holds more than one. */
+    private fun announce(context: Context, incoming: Iterable<Incoming>) {
+        // Example: txid hash h at index 2 gives id h+2, so two items of one pass with the same
+        // txid still get separate ids; the sum may wrap, which an id tolerates.
+        val fresh = incoming.mapIndexed { i, item -> (item.move.txid.hashCode() + i) to item }
+        if (fresh.isEmpty()) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT),
         )
+        // Read before posting, which is asynchronous. A repeated pass replaces its own
+        // notifications, so their ids are left out rather than counted twice.
+        val ids = fresh.map { it.first }.toSet()
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP && it.id !in ids }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val lines = fresh.map { (_, item) -> line(context, item) } + earlier
+        val bundled = lines.size > 1
+        fresh.forEach { (id, item) -> show(context, manager, id, item, bundled) }
+        if (bundled) summarize(context, manager, lines)
+    }
+
+    private fun show(context: Context, manager: NotificationManager, id: Int, item: Incoming, bundled: Boolean) {
+        // A block reward is labelled as a reward, not as an incoming payment.
+        val found = context.getString(
+            if (item.move.coinbase) R.string.notify_reward else R.string.notify_payment,
+        )
+        // In a bundle only the summary alerts; a lone payment has no summary and alerts itself.
+        val alert = if (bundled) Notification.GROUP_ALERT_SUMMARY else Notification.GROUP_ALERT_ALL
+        val notification = builder(context, found, line(context, item))
+            .setGroupAlertBehavior(alert)
+            .build()
+        manager.notify(id, notification)
+    }
+
+    /** Replaces the summary of the bundle; [lines] holds the payment texts, this pass first. */
+    private fun summarize(context: Context, manager: NotificationManager, lines: List<String>) {
+        val style = Notification.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = builder(context, context.getString(R.string.notify_channel), lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(GROUP, 0, summary)
+    }
+
+    private fun line(context: Context, item: Incoming): String {
+        val kind = context.getString(if (item.own) R.string.history_wallet else R.string.history_watched)
+        return "+${Format.coins(item.move.receivedSat)} NORTH, $kind, " +
+            context.getString(R.string.notify_block, item.move.height)
+    }
+
+    /**
+     * Common part of payments and summary. The amount in [text] stays off the lock screen: there only
+     * the public version, carrying just the title, is shown.
+     */
+    private fun builder(context: Context, title: String, text: String): Notification.Builder {
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // A block reward is labelled as a reward, not as an incoming payment.
-        val found = context.getString(
-            if (item.move.coinbase) R.string.notify_reward else R.string.notify_payment,
-        )
-        // The amount stays off the lock screen: there only the public version, carrying just the title,
-        // is shown.
-        val kind = context.getString(if (item.own) R.string.history_wallet else R.string.history_watched)
-        val private = "+${Format.coins(item.move.receivedSat)} NORTH, $kind, " +
-            context.getString(R.string.notify_block, item.move.height)
         val public = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(found)
+            .setContentTitle(title)
             .build()
-        val notification = Notification.Builder(context, CHANNEL)
+        return Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(found)
-            .setContentText(private)
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
-            .build()
-        // Example: txid hash h at index 2 gives id h+2, so two items of one pass with the same
-        // txid still get separate ids; the sum may wrap, which an id tolerates.
-        manager.notify(item.move.txid.hashCode() + n, notification)
+            .setGroup(GROUP)
     }
 }
